The ad layout registry can be corrupted and silently misconfigured. The format support table that the registry hands out is the live shared one, so any caller that writes to it changes what every other caller believes is supported. The factory map itself is left untouched, so the two drift apart. A format registered twice in the static block quietly goes to whichever layout comes last. Callers also have no direct way to ask whether a format is drawn, or which formats are.

The registry should be fixed once the class is loaded, should fail loudly on a double registration, and should answer support questions by format.

The class keeps two views of the same fact. The EnumMap `factories` maps each AdFormat to the factory that builds its view. The SparseBooleanArray `formatSupport` marks the same formats as true by ordinal. Both are filled by `register` during the static block, and the header comment promises that "lookups and support checks agree". That promise only holds as long as nobody touches the array after initialisation. `getFormatSupport` returns the array itself, and its own comment admits this: a change made by any caller alters the support that everyone sees.

That is the first weakness. The repository class that decides whether to accept a format reads `getFormatSupport().get(formatInt)`. Take a caller that writes `getFormatSupport().put(AdFormat.SPLASH_MULTISTREAM.ordinal(), true)`, whether from a test or a misguided feature toggle. Today every later read of that ordinal returns true, so the repository accepts SPLASH_MULTISTREAM ads. Yet `forFormat(SPLASH_MULTISTREAM)` still finds nothing in `factories` and returns `unsupported`, whose `createAd` gives null. The two tables now disagree, and the failure shows up far away as a null view. With a copy handed out instead, the caller's put lands in its own array, and the shared support for that ordinal stays false.

The second weakness is in `register`. It calls `factories.put(format, factory)` unconditionally, and the static block even documents that a later call would replace the earlier factory. The list is long, and video formats in particular are spread across several lines. Suppose someone appends a registration of NATIVE_VIDEO to a new layout further down. Today the CardVideoView factory is silently displaced, and which layout draws native video depends on line order. I would rather have that mistake surface the first time the class loads. Throwing an IllegalStateException from `register` does this: it turns into an ExceptionInInitializerError that any test touching the registry will hit. The message names the format and both factory classes, so the conflict is obvious. I checked the present static block, and no format appears twice, so initialisation still succeeds as it does now.

I considered making `formatSupport` a derived value, rebuilt from `factories` on every `getFormatSupport` call, and dropping the field. That removes the dual bookkeeping, but it adds a fresh build per call that probably sits on the ad acceptance path. Once the array can no longer escape, keeping it is harmless. Returning `formatSupport.clone()` is cheap, keeps the existing field and the ordinal-keyed shape that the repository relies on, and closes the leak. SparseBooleanArray exposes a public `clone`, so no extra code is needed.

Making the map unmodifiable is unnecessary, since it is private and only `register` writes to it. The fallback `unsupported` also stays as it is. Many call sites chain `forFormat(...).createAd(...)` directly, and they depend on `forFormat` never returning null.

The third gap is that callers holding an AdFormat have to go through ordinals to ask about support. The repository does exactly that for CARD_VIDEO_VAST and NATIVE_VIDEO. The tests do the same for SPLASH_MULTISTREAM and CARD_IMAGE_GENERAL. I will add `isSupported(AdFormat)`, answered straight from `factories.containsKey`. It returns false for null rather than throwing. `forFormat(null)` already tolerates null, because `EnumMap.get(null)` simply returns null and yields the fallback. I will also add `supportedFormats()`, which returns a read-only set in enum order. That set is built with `EnumSet.noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` on a plain collection throws when the collection is empty. The map is never empty after the static block, but the method should not depend on that. These two are the natural way to ask the registry its own question, and both read from the same map `forFormat` uses, so they cannot disagree with it.

Everything existing callers do keeps working and gets the same answers. `getFormatSupport().get(AdFormat.CARD_VIDEO_VAST.ordinal())` is true before and after, and the same read for SPLASH_MULTISTREAM is false before and after. Every `forFormat(...).createAd(...)` chain is untouched. The one difference a caller can notice is intended: writes to the array returned by `getFormatSupport` no longer reach anyone else. A test that relied on injecting support through that array would change behaviour. I know of no caller that writes to it; the repository only reads.

Several comments have to change with the code. The header must say that register refuses a repeated format and that support is handed out as copies. The static block comment about later calls replacing earlier ones becomes false and must state the new rule. The inline comment in `getFormatSupport` about returning the live array must go. New imports are needed for Collections, EnumSet and Set.

On edge cases: the duplicate check runs per format inside the loop. If a call fails halfway, the formats before the conflicting one are already stored, but class initialisation has failed anyway, so the partial state is never observed. Identity does not matter here. Registering the same factory instance twice for one format is still a mistake in the static list, so I reject any second binding rather than comparing factories.

Tests should pin down several things. `isSupported` is true for CARD_IMAGE_GENERAL and false for SPLASH_MULTISTREAM and for null. `supportedFormats` contains every format that `forFormat` maps to a non-fallback factory, and refuses `add`. A `put` on one array returned by `getFormatSupport` leaves a second call's array unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps each AdFormat to the factory that builds its view, filling the map once in a static
  * initializer. register records each format both in an EnumMap of factories and in a
- * SparseBooleanArray keyed by ordinal, so lookups and support checks agree. forFormat never
- * returns null: an unmapped format gets a factory whose createAd returns null. Callers must
- * therefore check the view they create, not the factory.
+ * SparseBooleanArray keyed by ordinal, so lookups and support checks agree, and refuses a format
+ * that is already registered. forFormat never returns null: an unmapped format gets a factory
+ * whose createAd returns null. Callers must therefore check the view they create, not the
+ * factory, or ask isSupported first. The registry cannot change after class initialisation:
+ * supportedFormats and getFormatSupport hand out copies, never the live tables.
  */
 package com.a.d.p.c.layouts;
 
@@ -14,8 +16,11 @@
 import com.ads.sdk.model.AdSlot;
 import com.ads.sdk.model.AdType;
 
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The layout class that draws each AdFormat, through its nested factory. A format that no class
@@ -42,7 +47,8 @@
     };
 
     static {
-        // A later register call for a format would replace its earlier factory.
+        // Each format may be registered only once; a second register call for the same format
+        // fails class initialisation rather than replacing the earlier factory.
         register(new ImageAdView.ImageAdViewFactory(), AdFormat.SPLASH_IMAGE, AdFormat.SPLASH_IMAGE_GENERAL);
         register(new SkipAdLayout.SkipAdLayoutFactory(), AdFormat.SPLASH2_IMAGE_GENERAL_L,
                 AdFormat.SPLASH2_IMAGE_GENERAL_P, AdFormat.SPLASH2_IMAGE_APPINSTALL_L, AdFormat.SPLASH2_IMAGE_APPINSTALL_P);
@@ -75,8 +81,18 @@
     private AdPlayerFactory() {
     }
 
+    /**
+     * Binds each of formats to factory. A format may be bound once only: a second binding would
+     * silently shadow the first and leave the choice of layout to the order of the static block,
+     * so it fails class initialisation instead.
+     */
     private static void register(AdFactory factory, AdFormat... formats) {
         for (AdFormat format : formats) {
+            AdFactory previous = factories.get(format);
+            if (previous != null) {
+                throw new IllegalStateException("AdFormat " + format + " is registered twice: "
+                        + previous.getClass().getName() + " and " + factory.getClass().getName());
+            }
             factories.put(format, factory);
             // Only true is stored, so the ordinal of an unregistered format reads as false through
             // the array's default.
@@ -91,9 +107,30 @@
         return factory != null ? factory : unsupported;
     }
 
+    /**
+     * Whether a layout class draws format, that is, whether forFormat gives a factory whose
+     * createAd builds a view rather than the fallback. A null format is never supported.
+     */
+    public static boolean isSupported(AdFormat format) {
+        return format != null && factories.containsKey(format);
+    }
+
+    /**
+     * The formats that a layout class draws, in enum order. The set is a read-only snapshot;
+     * the registry itself never changes after class initialisation.
+     */
+    public static Set<AdFormat> supportedFormats() {
+        EnumSet<AdFormat> formats = EnumSet.noneOf(AdFormat.class);
+        formats.addAll(factories.keySet());
+        return Collections.unmodifiableSet(formats);
+    }
+
+    /**
+     * Support by AdFormat ordinal, for callers that hold an ordinal rather than a format. Each
+     * call returns a fresh copy, so a put or delete on it changes only that caller's array and
+     * never the support that forFormat and every other caller see.
+     */
     public static SparseBooleanArray getFormatSupport() {
-        // Returns the live array, not a copy, so a change made by any caller alters the support
-        // that everyone sees.
-        return formatSupport;
+        return formatSupport.clone();
     }
 }
